The comment box lets people post things they shouldn't. Text made only of spaces or line breaks turns the send button on and goes to the server as a comment. Nothing stops a second tap while a post is still waiting for its reply, so an impatient double tap posts the same comment twice.

Sending should only be possible when the box holds real text and no post is pending. While a post is pending, the button should show that it is sending. If the post is rejected or fails, the text should stay so the user can retry. If it succeeds, the text should not be sendable again.

Today, apart from the initial tv_send.setClickable(false) at the end of initView, the send button's state comes from the text watcher's afterTextChanged. It takes s.length(), and any non-zero length swaps in the comment_send_yes background and makes tv_send clickable. A zero length puts back comment_send and makes it unclickable. The inline comment already admits the gap: a lone space has length 1 and turns the button on. The click handler then builds the map with DeviceId, newId and the raw content, calls HttpMethodUtil.release and hides the keyboard. Nothing on that path checks whether the text is blank or whether a post is already under way.

Two consequences follow. First, content that is only whitespace is posted as is. With the field holding " ", the button is on, and a tap sends content " " to the server. Whatever the server does with that, the client has offered a send it should not have. Second, the button stays on after the tap. The field is not cleared until much later: the HTTP_RELEASE reply arrives, triggers a reload through httpData, and the HTTP_COMMENT reply finally calls et_comment.setText(""). For that whole round trip the same text sits there with an active button. Two taps a moment apart issue two release calls with identical maps, and both can succeed.

What I want is a single rule for the button: on only when the text has something besides whitespace and no post is in flight. Because two conditions now feed that state, I move the decision out of the watcher into one private method, updateSendButton. It sets the background, the clickability and the label together. A small helper, hasCommentText, answers the whitespace question with trim() on the field's text. I call updateSendButton from every point where either condition can change: the text watcher, the end of initView, the moment a post starts, a rejected or successful HTTP_RELEASE reply, and a failure callback for HTTP_RELEASE.

The in-flight condition needs state, so I add a boolean field, sending, defaulting to false. The click handler sets it to true and refreshes the button before building the map and calling release. The button goes grey and unclickable at the instant of the tap, not after the network answers. I set it before the request rather than after so that a failure reported straight back through backFailureHttp still finds the flag set and can clear it cleanly.

The click handler also gets a guard at the top: if sending is set or hasCommentText is false, it returns without doing anything. In normal use the button is already unclickable in both cases, so the guard is a backstop for performClick or any other route that reaches the listener while the view is off. It stays silent rather than showing a toast, because a user should never see a blank-text click in the first place.

To make the pending state visible, the button shows "发送中" while sending is true. It goes back to its own label otherwise. I do not know what the layout puts on tv_send, so I read tv_send.getText() right after findViewById and keep it in a field, sendLabel, instead of hard-coding the idle label. The waiting text is a literal in the same style as "条评论" and "评论成功", which are already written inline here.

The HTTP_RELEASE branch of backSuccessHttp is where the post ends. I clear sending at the top of the case, since the post is over whether the server accepted it or not. On a rejection I call updateSendButton, which turns the button back on because the text is still in the field, and the existing toast of comment.message follows. On success I clear the field right away with et_comment.setText(""). The watcher then runs updateSendButton, which turns the button off because the field is now empty. After that come the existing reset of time and page, the reload through httpData, and the "评论成功" toast.

Clearing on success is a small change in when the field empties. I make it on purpose. If I only cleared sending and left the text to the reload, the button would come back on for the length of the comment request. That window is exactly the double-post window I am trying to close. It is also safer: if the reload fails, the old code left the already-posted text in the box, ready to be posted again. The existing clear in the HTTP_COMMENT branch stays. It now usually finds the field empty already, so it changes nothing after a post, and it keeps its current effect on refreshes and page loads. The comment in the release branch said the reload "also clears the input", and that is no longer how the field gets cleared after a post, so I rewrite it.

backFailureHttp currently stops the spinner for every failure and toasts only when offline. I leave that as it is. I add one check: when the method is HttpStaticApi.HTTP_RELEASE, sending drops back to false and the button is refreshed, so the user can retry with the text still in place. Failures of HTTP_COMMENT or HTTP_IDENTIFICATION do not touch the flag, since they have nothing to do with a pending post.

I considered simpler routes. One is to keep the watcher's own logic and just check trim() there. That fixes blank text but does nothing for the double tap. Another is to call tv_send.setClickable(false) in the click handler and rely on the next text change to re-enable it. But a rejected post changes no text, so the button would stay dead until the user typed. Putting both conditions behind one method means every path agrees on the same state, including the initial one: the trailing tv_send.setClickable(false) in initView becomes an updateSendButton() call. That gives the same result for the empty field and keeps the label and background consistent from the start.

I also thought about trimming the content that goes to the server. The task is about when sending is allowed, not what is sent. The server may care about surrounding whitespace, so content stays untrimmed and the comment saying so stays true.

Edge cases. The watcher is attached after tv_send and sendLabel are set, so any text change, including text restored into the field, finds both ready. Text such as " a" or "a " has non-blank content and enables sending. "\n\n" or "   " does not. The comment over afterTextChanged about a lone space turning the button on becomes false, so I replace it with a description of the whitespace rule. The comment above the trailing setClickable call gets the same wording change.

Two examples with values. With the field at " " today, length is 1, the background is comment_send_yes, and a tap posts content " ". With the new lines, trim gives an empty string, hasCommentText is false, the background is comment_send, and tv_send is not clickable. With the field at "好文" and two taps in quick succession today, both taps build the same map and call release twice. With the new lines, the first tap sets sending to true, the button turns grey and reads "发送中", and the second tap does nothing. When the success reply arrives, the field empties, the button stays off, and the list reloads from the first page. When a rejection arrives instead, the label returns, the button turns back on with "好文" still in place, and the server's message is toasted.

A test should pin these down, probably in the Robolectric style already used to set up this activity. Blank or whitespace text leaves tv_send unclickable. After a send click, tv_send is unclickable and shows "发送中". Calling backFailureHttp with HTTP_RELEASE restores the original label and clickability while the text remains. A successful HTTP_RELEASE reply leaves the field empty and the button off. Other failure methods should leave a pending post's state untouched.

@@ -57,6 +57,15 @@
     private TextView tv_send;
     private InputMethodManager manager;
     /**
+     * True from the moment a comment is posted until its HTTP_RELEASE reply or failure arrives;
+     * while it is set the send button stays off, so the same text cannot be posted twice.
+     */
+    private boolean sending = false;
+    /**
+     * The send button's own label from the layout, shown again whenever no post is pending.
+     */
+    private CharSequence sendLabel;
+    /**
      * Paging cursor: the time of the last comment received, or empty to ask for the first page.
      */
     private String time = "";
@@ -104,6 +113,7 @@
     private void initView() {
         et_comment = (EditText) findViewById(R.id.et_comment);
         tv_send = (TextView) findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
         rv_comment = (RecyclerView) findViewById(R.id.rv_comment);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.list_container);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -153,21 +163,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character enables sending, a lone space included: " " has length 1 and turns
-                // the button on.
-                int number = s.length();
-                if (number != 0) {
-                    tv_send.setBackgroundResource(R.drawable.comment_send_yes);
-                    tv_send.setClickable(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.comment_send);
-                    tv_send.setClickable(false);
-                }
+                // Only text with something besides whitespace enables sending: " " or "\n" leave
+                // the button off, while " a" turns it on.
+                updateSendButton();
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank field or a post still in flight sends nothing; the button is normally
+                // off in both cases, but performClick can still reach here.
+                if (sending || !hasCommentText()) {
+                    return;
+                }
+                // The button goes off before the request is issued, so a second tap while waiting
+                // for the reply posts nothing.
+                sending = true;
+                updateSendButton();
                 // The text is sent untrimmed. DeviceId and newId are always sent, and the user id
                 // and token only when logged in. The reply arrives as HTTP_RELEASE.
                 map = new HashMap<>();
@@ -185,8 +197,31 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
         });
-        // setOnClickListener makes the button clickable; it stays off until something is typed.
-        tv_send.setClickable(false);
+        // setOnClickListener makes the button clickable; it stays off until something other than
+        // whitespace is typed.
+        updateSendButton();
+    }
+
+    /**
+     * Whether the comment field holds anything besides whitespace.
+     */
+    private boolean hasCommentText() {
+        return et_comment.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Turns the send button on only for non-blank text with no post in flight, and shows the
+     * waiting label while a post is pending.
+     */
+    private void updateSendButton() {
+        boolean enabled = !sending && hasCommentText();
+        if (enabled) {
+            tv_send.setBackgroundResource(R.drawable.comment_send_yes);
+        } else {
+            tv_send.setBackgroundResource(R.drawable.comment_send);
+        }
+        tv_send.setClickable(enabled);
+        tv_send.setText(sending ? "发送中" : sendLabel);
     }
 
     private void initData() {
@@ -261,14 +296,20 @@
                 break;
 
             case HttpStaticApi.HTTP_RELEASE:
+                // The post is over either way, so the in-flight flag drops here.
+                sending = false;
                 if (comment.state == HttpStaticApi.REQUESTSUCCESS) {
-                    // A successful post reloads from the first page, and that load also clears the
-                    // input.
+                    // The posted text is cleared at once, which turns the button off, so it cannot
+                    // be sent a second time while the reload below is on its way.
+                    et_comment.setText("");
+                    // A successful post reloads from the first page.
                     time = "";
                     page = 1;
                     httpData(time);
                     ToastUtil.makeShortText(this, "评论成功");
                 } else {
+                    // A rejected post keeps the text and turns the button back on for a retry.
+                    updateSendButton();
                     ToastUtil.makeShortText(this, comment.message);
                 }
                 break;
@@ -283,6 +324,11 @@
         // Any failure stops the spinner, which also lets loadMore run again; a toast appears only
         // when offline.
         refreshLayout.setRefreshing(false);
+        // A failed post ends the wait too, and the text stays in the field for another try.
+        if (method == HttpStaticApi.HTTP_RELEASE) {
+            sending = false;
+            updateSendButton();
+        }
         if (!StringUtil.isNetworkConnected(this)) {
             setToasts("网络未连接");
         }
